Only the general dark button from the theme can be made text-only, by passing an empty icon path. The teal save button and the other dark button always ask for an icon, so a panel that wants a plain labelled save or add button cannot get one. An empty icon path on those two leads to a failed icon lookup instead of a text-only button. All three button styles should accept an empty icon path and give a text-only button with the same flat look. Buttons built today with an icon should look exactly as they do now.

The theme class has three factories that build buttons, and they differ in more than colour. `createFSRButton` checks `buttonIcon.isEmpty()`. If the path is empty it builds a `JXButton` from the label alone. Otherwise it loads the icon with `IconLoader.getIcon(buttonIcon, panelClass)`. `createFSRSaveButton` and `createFSRTealButton` skip that check. Both always pass the icon path to `IconLoader.getIcon`, and their comments say so: "An icon path is required" on the save button and "with a required icon" on the teal one.

So the text-only option exists for only one of the three styles. A panel that wants a teal Save button with no picture, or a dark add button with only a label, cannot get it. It would have to call `createFSRButton` and then repaint the background, or build a `JXButton` by hand and copy the five styling calls. Those calls are the name, the icon text gap of 6, the white foreground, the matte painter and the disabled border. Either workaround spreads the theme into the panels, and the theme class exists to prevent that.

The cause is easy to see. The three factories are near copies of one another. Each repeats the same five styling calls, and they differ only in the background colour, in whether a tooltip is set and in whether an empty icon path is checked. The empty-icon branch was written into one copy and never carried to the other two. If I add the same `if` to each of the other two, the class ends up with three copies of the branch, and the next styling change has to be made three times.

I will move the shared work into one private helper. It takes the label key, the icon path, the class used to resolve the icon and the background colour as a hex string. It looks up the label in `Constants.UI_TEXT`, builds the button with or without an icon depending on `buttonIcon.isEmpty()`, and then applies the name "button", the icon text gap of 6, the white foreground, a `MattePainter` in the given colour and `setBorderPainted(false)`. The three public factories then differ only in what they pass: "#323B47" for `createFSRButton` and `createFSRTealButton`, and "#169CAD" for `createFSRSaveButton`.

The tooltip stays outside the helper. Only `createFSRButton` takes a tooltip key. It still sets it with `Constants.TOOLTIP.getProperty(toolTip, "")` on the returned button, so a missing key still gives an empty tooltip. The save and teal factories take no tooltip argument and still set none. I do not give the helper a nullable tooltip parameter. Passing null would only mean adding a null check so that `getProperty` never receives a null key, which complicates the helper and gives the save and teal buttons nothing.

I also thought about adding new overloads of the save and teal factories that take no icon argument at all. That would double the public surface and still leave the empty-string convention in `createFSRButton`. An empty path meaning "no icon" is already how this class works, so extending that meaning to the other two factories keeps one rule for all three. It also keeps every public signature unchanged, so every existing call compiles as it does now.

For existing callers nothing changes. The check-health panel calls `createFSRSaveButton("saveConfigButton", "/icons/save.png", getClass())`. Today that builds a button with the label from the `saveConfigButton` key and the icon loaded from "/icons/save.png", painted teal #169CAD, with no tooltip. Under the new lines the path is not empty, so the helper takes the icon branch and calls `IconLoader.getIcon("/icons/save.png", panelClass)` exactly as before. The name, gap, foreground, painter colour and border flag are the same values, so the result is the same button. The same holds for the teal button calls that pass "/icons/add.png" or `Constants.ADD_ICONS_FILE`, and for the `createFSRButton` calls with "/icons/refresh.png" and "/icons/debug.png".

An empty path is what changes. Today `createFSRSaveButton("saveConfigButton", "", cls)` asks `IconLoader.getIcon` to resolve an empty path, which names no resource, so at best it returns a placeholder and probably fails. Under the new lines the same call returns a `JXButton` built from the `saveConfigButton` label alone, with the teal background, white text, no border and no tooltip. `createFSRTealButton("argsAdd", "", cls)` likewise gives a text-only dark button with the `argsAdd` label.

One contract stays as it is: the icon path must not be null. `createFSRButton` already documents this, and `buttonIcon.isEmpty()` throws a `NullPointerException` on null today. With the shared helper the save and teal factories get the same check, so a null path now fails at `isEmpty()` rather than somewhere inside the icon lookup. Callers always pass a literal or a constant path, so I do not expect that to matter. I will state the rule once in the helper's Javadoc so it covers all three factories.

The label lookup keeps its current behaviour. `Constants.UI_TEXT.getProperty(buttonName)` returns null for an unknown key, and `new JXButton((String) null)` gives an empty button. I keep the single-argument `getProperty` call, without a default, so a missing key is just as visible as it is now. I read the label once into a local and use it in both branches. That removes the duplicated lookup that `createFSRButton` has today, and the helper still makes the same single call per button.

The order of the styling calls in `createFSRButton` changes slightly. The tooltip used to be set between the foreground and the painter, and now it is set after the helper returns. These are independent property setters on a button that has not been shown yet, so the order has no visible effect.

Several comments become false or move. The "icon path is required" note on the save button and the "required icon" note on the teal button now contradict the code. I will rewrite them to say that an empty icon path gives a text-only button, and keep the parts that stay true: the teal background and no tooltip on the save button, and the dark #323B47 background and no tooltip on the teal one. The comment that the painter draws the background with no border moves into the helper, because that is where the painter is now set. I leave the odd "NON_Teal" heading above `createFSRTealButton` alone, since renaming or re-describing that factory is a separate matter.

A test should build each of the three factories twice, once with an icon path and once with an empty string. For the icon case it should check that `getIcon()` is non-null. For the empty case it should check that `getIcon()` is null and that `getText()` equals the label from `UI_TEXT`. In both cases it should check the name "button", the icon text gap of 6, the white foreground, `isBorderPainted()` false and the painter colour. The test should confirm that only `createFSRButton` sets a tooltip and that it falls back to an empty string for an unknown key. It should also pin down that a null icon path throws a `NullPointerException` from every factory, so the shared contract is checked and not just assumed.

@@ -42,50 +42,48 @@
 
     // Common Button look for each button.
     public static JXButton createFSRButton(String buttonName, String buttonIcon, String toolTip, Class panelClass) {
-        JXButton button;
         // buttonIcon must not be null. An empty string gives a text-only button.
-        if (buttonIcon.isEmpty()) {
-            // Labels are looked up by key, and a missing key gives a null label.
-            button = new JXButton(Constants.UI_TEXT.getProperty(buttonName));
-        } else {
-            button = new JXButton(Constants.UI_TEXT.getProperty(buttonName),
-                    IconLoader.getIcon(buttonIcon, panelClass));
-        }
-        button.setName("button");
-        button.setIconTextGap(6);
-        button.setForeground(Color.decode("#FFFFFF"));
+        JXButton button = createStyledButton(buttonName, buttonIcon, panelClass, "#323B47");
         // A missing tooltip key falls back to an empty tooltip.
         button.setToolTipText(Constants.TOOLTIP.getProperty(toolTip, ""));
-        // The painter draws the background, and the border is not painted, so the button appears
-        // as a flat block of color.
-        button.setBackgroundPainter(new MattePainter(Color.decode("#323B47")));
-        button.setBorderPainted(false);
         return button;
     }
 
     // Save button with Teal look
     public static JXButton createFSRSaveButton(String buttonName, String buttonIcon, Class panelClass) {
-        // An icon path is required. The background is teal #169CAD, and no tooltip is set.
-        JXButton button = new JXButton(Constants.UI_TEXT.getProperty(buttonName),
-                        IconLoader.getIcon(buttonIcon, panelClass));
-        button.setName("button");
-        button.setIconTextGap(6);
-        button.setForeground(Color.decode("#FFFFFF"));
-        button.setBackgroundPainter(new MattePainter(Color.decode("#169CAD")));
-        button.setBorderPainted(false);
-        return button;
+        // The background is teal #169CAD, and no tooltip is set. An empty icon path gives a
+        // text-only button.
+        return createStyledButton(buttonName, buttonIcon, panelClass, "#169CAD");
     }
 
     //Button with NON_Teal look
     public static JXButton createFSRTealButton (String buttonName, String buttonIcon, Class panelClass) {
-        // Paints the dark #323B47 background, the same as createFSRButton, with a required icon
-        // and no tooltip.
-        JXButton button = new JXButton(Constants.UI_TEXT.getProperty(buttonName),
-                IconLoader.getIcon(buttonIcon, panelClass));
+        // Paints the dark #323B47 background, the same as createFSRButton, with no tooltip. An
+        // empty icon path gives a text-only button.
+        return createStyledButton(buttonName, buttonIcon, panelClass, "#323B47");
+    }
+
+    /**
+     * Builds a flat FSR button with white text on the given background color.
+     * buttonIcon must not be null; an empty string gives a text-only button, otherwise the icon
+     * is loaded relative to panelClass. No tooltip is set here.
+     */
+    private static JXButton createStyledButton(String buttonName, String buttonIcon, Class panelClass,
+                                               String backgroundHex) {
+        // Labels are looked up by key, and a missing key gives a null label.
+        String label = Constants.UI_TEXT.getProperty(buttonName);
+        JXButton button;
+        if (buttonIcon.isEmpty()) {
+            button = new JXButton(label);
+        } else {
+            button = new JXButton(label, IconLoader.getIcon(buttonIcon, panelClass));
+        }
         button.setName("button");
         button.setIconTextGap(6);
         button.setForeground(Color.decode("#FFFFFF"));
-        button.setBackgroundPainter(new MattePainter(Color.decode("#323B47")));
+        // The painter draws the background, and the border is not painted, so the button appears
+        // as a flat block of color.
+        button.setBackgroundPainter(new MattePainter(Color.decode(backgroundHex)));
         button.setBorderPainted(false);
         return button;
     }
